Listing a partition's jobs is the call clients make most, and on a busy partition they page through it rather than fetch everything at once. The tests check paging only once: skip one, take one, on three jobs. Nothing shows that walking a partition page by page returns every job exactly once. Nothing shows that the last page comes back short, or that a page past the end is empty. Please add coverage so that a paging regression in the client or the service is caught here.

The hot path for anyone using JobsApi is getJobs, and the cheap way to use it on a large partition is to page it: ask for a bounded number of jobs, then the next bounded number, rather than pulling the whole partition in one answer. The test suite cannot make that path faster. What it can do is pin down the paging behaviour callers lean on to keep their requests small. That is the nearest thing to the asked-for kind of work that fits a test file, and it rests on this file's own job of checking each operation end to end against the stub.

Today the only paging check is in getJobsHonoursEachFilterAndPaging, which calls getJobs on partition p4 with 1 and 1 in the fifth and sixth places and "name:desc" as the sort, and expects b1. A single skip-one-take-one on three jobs cannot catch several faults. An offset could be applied once but not added up across pages. Two pages could overlap at a boundary. A final short page could be padded or dropped. A request past the end could wrap round or fail instead of answering empty. Any of these would still pass the existing assertion.

I want a new test on a fresh partition, p13, since every other test owns its own partition id and p13 is not taken. It creates seven jobs whose names run opposite to their ids. j00 is named n06 and j06 is named n00, so the listing sorted by name must be j06, j05, and so on down to j00. That ordering cannot come out right by falling back on id or creation order, which the unsorted listings elsewhere appear to follow. The test first checks that a single listing sorted by name gives that order. Then it walks the partition in pages and checks that the pages joined together equal the single listing exactly. It also checks the size of each page and that getJobsCount reports 7, so count and listing agree.

The walking belongs in a helper next to ids. The helper takes the partition id, the page size, the total and a list to record page sizes in, and loops the offset from 0 in steps of the page size while it stays below the total. I bound the loop by the known total, not by waiting for a short page. If the service ignored the limit and offset, a stop-on-short-page loop could spin forever. A bounded loop just produces a wrong list, and the assertion reports that. With seven jobs and pages of three, the offsets are 0, 3 and 6, and the sizes should be 3, 3 and 1. Pages of two give 2, 2, 2 and 1. A page of seven gives one page of 7. Each run must join back to j06 through j00 with nothing dropped or repeated.

There is one uncertainty. The fifth and sixth arguments of getJobs are, going by the existing comment, the number to take and the number to skip. That comment uses 1 for both, so it does not fix the order. The order is probably limit then offset, as the helper assumes, but that still has to be checked against JobsApi's signature. If it were the other way round, the new test would fail loudly rather than pass wrongly. That is the safe direction.

The past-the-end case I put into the existing p4 test, right after the name:desc check. There I ask for 3 and 3 sorted by name and expect an empty list. Three jobs skipped leaves nothing, and because both arguments are 3 the expectation holds whichever way round they are read. It pins the wrap-round and error faults without adding another partition.

The helper builds lists, so ArrayList needs importing next to HashMap. The expected list in the new test is built by inserting each id at the front. Creating j00 to j06 in order therefore leaves j06 first, matching the name order without a second loop. No existing assertion changes or loosens. The new checks only add cases, and the new partition keeps them apart from the jobs the other tests create on the shared stub.

@@ -25,6 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,21 @@
 
     private static List<String> ids(List<Job> jobs) {
         return jobs.stream().map(Job::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects a partition's job ids in name order by asking for pages of the given size at
+     * offsets 0, size, 2 * size and so on below total; each page's size is added to sizes.
+     */
+    private static List<String> walkPages(String partitionId, int size, int total, List<Integer> sizes)
+            throws ApiException {
+        List<String> all = new ArrayList<>();
+        for (int offset = 0; offset < total; offset += size) {
+            List<String> page = ids(api.getJobs(partitionId, null, null, null, size, offset, "name", null, null));
+            sizes.add(page.size());
+            all.addAll(page);
+        }
+        return all;
     }
 
     /**
@@ -140,6 +156,9 @@
         // skipping one then taking one leaves mid, b1.
         assertEquals(List.of("a2", "b1", "a1"), ids(api.getJobs("p4", null, null, null, null, null, "name", null, null)));
         assertEquals(List.of("b1"), ids(api.getJobs("p4", null, null, null, 1, 1, "name:desc", null, null)));
+        // Skipping all three leaves an empty page, not an error or a wrap-around, whichever way
+        // round the two counts are read.
+        assertEquals(List.of(), ids(api.getJobs("p4", null, null, null, 3, 3, "name", null, null)));
         // The =~ operator is expected to be refused with 400.
         assertEquals(400, failure(() -> api.getJobs("p4", null, null, null, null, null, null, null, "name=~m")).getCode());
     }
@@ -156,6 +175,30 @@
         assertEquals(Long.valueOf(2), api.getJobsCount("p5", null, "a", null, null));
         assertEquals(Long.valueOf(1), api.getJobsCount("p5", null, null, "cancelled", null));
         assertEquals(Long.valueOf(1), api.getJobsCount("p5", null, "a", null, "name==two"));
+    }
+
+    @Test
+    public void getJobsPagesThroughAPartitionWithoutGapsOrOverlap() throws ApiException {
+        // Names run opposite to ids, so name order is j06 down to j00 and cannot pass by falling
+        // back on id or creation order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            api.createOrUpdateJob("p13", String.format("j%02d", i), newJob(String.format("n%02d", 6 - i)), null);
+            expected.add(0, String.format("j%02d", i));
+        }
+        assertEquals(expected, ids(api.getJobs("p13", null, null, null, null, null, "name", null, null)));
+        assertEquals(Long.valueOf(7), api.getJobsCount("p13", null, null, null, null));
+        // Joined, the pages must equal the single listing, with no job dropped or repeated at a
+        // boundary, and only the last page may come back short.
+        List<Integer> sizes = new ArrayList<>();
+        assertEquals(expected, walkPages("p13", 3, 7, sizes));
+        assertEquals(List.of(3, 3, 1), sizes);
+        sizes.clear();
+        assertEquals(expected, walkPages("p13", 2, 7, sizes));
+        assertEquals(List.of(2, 2, 2, 1), sizes);
+        sizes.clear();
+        assertEquals(expected, walkPages("p13", 7, 7, sizes));
+        assertEquals(List.of(7), sizes);
     }
 
     @Test
